The detainment dialog is always as wide as the screen less 60dp, whatever the screen is. On a landscape phone or a tablet it stretches into a long strip, and on a very narrow screen the fixed margins squeeze out the content. The width is also worked out only once, so a dialog that is shown again after the screen width has changed keeps the old size. Keep the dialog at a readable width on very wide and very narrow screens, and make it fit the current screen each time it is shown. Ordinary portrait phones should look as they do now.

The width comes from a single subtraction: `DisplayUtil.getScreenWidth(getContext())` less 60dp, written to `lp.width` as it stands. The comment beside it works through a 1080px screen at density 3, and for that screen the result is sensible. Nothing bounds the result in either direction, though, and the formula knows nothing about screens unlike the one in the comment.

On the wide side, a phone in landscape with 2400px at density 3 gives 2400 - 180 = 2220px, which is 740dp. That is far more than a prompt with two buttons needs, and it leaves them in a long flat strip. On the narrow side the 60dp is a large share of what there is. At 780px and density 3, which is 260dp, the dialog gets only 600px, or 200dp. Taken to the extreme, a screen under 60dp would give a negative number, and small negative values in `lp.width` carry special meanings such as match-parent. That last case is mostly theoretical, but a lower bound settles it at no extra cost.

The second weakness is when the calculation happens. It sits in the creation code next to the padding and gravity setup, and a `Dialog` runs `onCreate` only for its first show. If an instance is dismissed, the screen width changes, and the same instance is shown again, the old pixel width is reused. `GuideVipActivity` builds a dialog with `DetainmentDialog(this)` and probably shows it once, so this is more a gap in the class than something that screen runs into. Still, the class should not depend on callers making a new instance each time.

I keep the subtraction as the normal rule and put a floor of 240dp and a ceiling of 420dp around it. I could switch to a percentage of the screen, but that would change the size on every phone, and ordinary portrait phones are the case that already works. With these bounds the existing formula decides everything from 300dp to 480dp of screen width. It also meets both limits without a jump: a 300dp screen gives exactly 240dp and a 480dp screen gives exactly 420dp.

The floor needs care of its own, because a flat 240dp could be wider than the screen. On a narrow screen I therefore take the smaller of the minimum and the screen width, so the side margins shrink first and the dialog never asks for more than the screen has. At density 3 the 1080px example still gives 900px, since that lies between 720 and 1260. The 2400px landscape screen goes from 2220px to 1260px, the 780px screen from 600px to 720px, and a 720px screen from 540px to the full 720px.

For the timing I move the width into `onStart`, which `Dialog` calls on every show that follows a dismissal, after `onCreate` on the first one and before the window is attached. The attributes are therefore in place when the window appears. Padding and gravity do not depend on the screen, so they can stay where they are. A rotation while the dialog is already open is not followed, because neither `onCreate` nor `onStart` runs then. Handling that would mean listening for configuration changes, which seems too much for a short prompt.

Callers have nothing to adapt. The constructors and `setClickListener` keep their form, and only the size on unusual screens differs. I still have to check whether `getScreenWidth` reports the app window or the whole display in split-screen mode. If it reports the display, the narrow bound will not help there, although the result is no worse than today.

A test should pin the width for a given screen width: 900px for 1080px at density 3, the ceiling for 2400px, the floor for 780px, and the screen width itself for anything below 240dp. The two meeting points, 300dp and 480dp, deserve a case each, since an off-by-one in the bounds would show there. One more case should show, dismiss and show the same instance with a different screen width in between, and expect the second width to follow the new screen.

@@ -2,6 +2,9 @@
  * Shows a centred modal dialog with a continue button and an exit button, which cannot be
  * cancelled by touching outside it. Continue only closes the dialog. Exit closes it and then
  * notifies the listener set through setClickListener, if one is set.
+ *
+ * The dialog is as wide as the screen less its side margins, but stays between a minimum and a
+ * maximum width. The width is worked out again each time the dialog starts showing.
  */
 package com.bralero.mobile.dialog;
 
@@ -17,6 +20,13 @@
 import com.bralero.mobile.R;
 
 public class DetainmentDialog extends Dialog {
+    // Both side margins together, so 30dp on each side.
+    private static final int SIDE_MARGINS_DP = 60;
+    // On narrow screens the margins shrink before the dialog gets narrower than this.
+    private static final int MIN_WIDTH_DP = 240;
+    // On wide screens the dialog stops growing here.
+    private static final int MAX_WIDTH_DP = 420;
+
     private Context mContext;
     CustomTextView ctContinue;
     CustomTextView ctExit;
@@ -46,11 +56,6 @@
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is the screen width less 60dp, which leaves 30dp on each side. For example, a
-        // 1080px screen at density 3 gives 1080 - 180 = 900px.
-        lp.width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(mContext, 60);
-        window.setAttributes(lp);
         initView();
     }
 
@@ -70,6 +75,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, and the screen width may have changed since then.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = computeWidth(DisplayUtil.getScreenWidth(getContext()));
+        window.setAttributes(lp);
+    }
+
+    // For example, at density 3 a 1080px screen gives 1080 - 180 = 900px, and a 2400px screen
+    // gives the maximum of 1260px.
+    private int computeWidth(int screenWidth) {
+        int width = screenWidth - DisplayUtil.dip2px(mContext, SIDE_MARGINS_DP);
+        int minWidth = DisplayUtil.dip2px(mContext, MIN_WIDTH_DP);
+        int maxWidth = DisplayUtil.dip2px(mContext, MAX_WIDTH_DP);
+        if (width < minWidth) {
+            // The minimum itself may not fit, so never ask for more than the screen has.
+            return Math.min(minWidth, screenWidth);
+        }
+        return Math.min(width, maxWidth);
+    }
+
     /**
      * The caller implements this and registers it with setClickListener. Only the exit button
      * reports through it.
